Saving an appointment with several linked documents resolves them one at a time. The first unsynced document stops the pre-call step, so the remaining links are neither stored nor queued until a later retry. If a document is linked twice, only one link is updated. One run should store every reference it can, queue one save per unsynced document, and then ask for a single retry. Links that already have a server id must stay as they are. A document missing locally must still fail the save with today's error, even when other documents are waiting to sync, but only after the other links are handled.

The pre-call step walks `entity.content.linkedDocuments` and handles each link whose `referencedServerId` is null or empty. For an unsynced document it queues an `EditDocumentJob` and immediately throws `JobRetryException`. That throw leaves the whole loop, so one unsynced document hides everything behind it. The comment next to the throw says as much: the remaining links stay unprocessed until the retried run.

The cost grows with the number of unsynced documents. Take three links with local ids d1, d2 and d3, where d1 and d2 are unsynced and d3 is synced with server id s3. Today the first run queues d1 and throws "Retrying job with id: d1". Nothing happens for d2 or d3. Once d1 is synced, the second run stores d1, queues d2 and throws again. Only the third run, with d2 synced as well, reaches d3 and gets past this step. That is one retry per unsynced document, although the document saves do not wait on each other in this code. Retries are probably limited or delayed by the job framework, so needless ones matter.

With the new lines the first run queues d1 and d2, stores s3 and the revision for d3, and throws once with "Retrying job with id: d1, d2". If both document saves finish before the retry, the second run stores d1 and d2 and goes on. For a single unsynced document the message reads exactly as it does today, because joining one id yields that id alone.

The second weakness is in the mutation. It uses `firstOrNull { it.isForEntity(document) }`, so only the first matching link changes. If an appointment has two links to d3, both without a server id, the loop visits both but each visit rewrites the first link, and the second never receives s3. A link that already has a server id can also be the first match, and then the link that needed the update is skipped. Selecting every link that matches the document and still lacks a server id fixes both cases, and it also makes the existing comment about leaving resolved references untouched true of the stored record. `isForEntity` probably compares either id, so I keep it as the matching rule instead of writing my own.

I considered resolving everything into a list first and storing it in one mutation. That would mean fewer writes, but it would restructure the loop and the lookup for little gain. Keeping the loop and postponing only the exceptions is the smaller step, and it leaves the order of lookups as it is. Two links to the same synced document still cause two calls to `dao.mutate`, but the second finds nothing left to fill in once the first has stored a server id, so it is harmless.

To postpone the retry I need to remember which documents are unsynced. A set of local ids is enough: it tells me whether a save has already been queued in this run, and it supplies the ids for the message. Two links to the same unsynced document therefore queue one `EditDocumentJob`. The set covers a single run only. If the document is still unsynced when the job retries, its save is queued again, exactly as happens now. `mutableSetOf` keeps insertion order, so the message follows the order of the links.

A missing document needs a decision. Today it throws `IllegalStateException` at the point where it is met, so the outcome depends on link order: an unsynced document in front of it leads to a retry first, and a missing one in front leads to the failure straight away. I record the missing document in a flag, finish the loop, and then throw the same exception with the same text before considering a retry. Retrying does not bring back a document that is absent from the database, so the failure should win whatever the order. The links after it still benefit, because their references are stored and their saves are queued before the exception.

One Kotlin detail shapes the unsynced branch. The `let` result feeds an elvis operator, so each branch must end in a non-null expression. Ending that branch with `unsyncedDocumentIds.add(...)` gives a Boolean, which satisfies this. An `if` without `else` in last position would not compile there. The synced branch still ends in `sync()`, as it does today.

Callers are unaffected. `AppointmentEdit` and `RetrySaveEntitiesJob` queue the job with just an appointment id, and that constructor does not change. Whether the shared save job reloads the appointment after the pre-call step still has to be checked, but this change relies on it no more than the present code does, since references already go to the stored record only.

Tests should pin down the mixed case: two unsynced documents followed by a synced one should give two queued document saves, one stored reference and one `JobRetryException`. Others should cover two links to one synced document, where both receive its ids and revision, and two links to one unsynced document, where a single save is queued. A link that already has a server id should keep its revision. Finally, an unsynced document next to a missing one should end in `IllegalStateException` in either order, with the unsynced save queued.

@@ -3,8 +3,10 @@
  * the shared time-save job, and both calls build the same request type from the entity and its
  * dependencies. Before either call, onPreCall resolves linked-document references that have no
  * server id by looking up each document locally. If the document is synced, its ids and revision
- * are copied into the stored appointment. If it is unsynced, a document save is queued and the job
- * throws so it can be retried later.
+ * are copied into every stored link to it that has no server id. If it is unsynced, a document
+ * save is queued once per run. Only after all links are handled does the job throw: with a
+ * permanent error if a document is missing locally, otherwise with a retry if any document is
+ * still unsynced.
  */
 package com.evmemex.trackedtime.appointment
 
@@ -50,6 +52,10 @@
         super.onPreCall(entity)
         // Linked documents without a server id get their references updated to the stored
         // document's current ids and revision; unsynced documents are saved first and the job retried.
+        // All links are handled before the job fails or is retried, so that one run stores every
+        // reference it can and queues every document save that is needed.
+        val unsyncedDocumentIds = mutableSetOf<String>()
+        var hasMissingDocument = false
         entity.content.linkedDocuments.forEach {
             // References that already carry a non-empty server id are left untouched.
             if (it.referencedServerId.isNullOrEmpty()) {
@@ -69,27 +75,39 @@
                             documentDao.get(localId).sync().result
                         })
 
-                // If neither lookup finds the document, an IllegalStateException ends the pre-call
-                // step.
+                // If neither lookup finds the document, that is only noted here, and the save fails
+                // once the remaining links are handled.
                 linkedDocument?.let { document ->
                     if (document.serverId.isNullOrEmpty()) {
-                        jobManager.addJobInBackground(EditDocumentJob(document.docType, document._id))
-                        // Throwing here leaves the remaining linked documents unprocessed until
-                        // the retried run.
-                        throw JobRetryException("Retrying job with id: ${document._id}")
+                        // A document that is linked more than once is queued only once per run.
+                        if (document._id !in unsyncedDocumentIds) {
+                            jobManager.addJobInBackground(EditDocumentJob(document.docType, document._id))
+                        }
+                        unsyncedDocumentIds.add(document._id)
                     } else {
-                        // Updates the stored appointment record through the DAO, and changes only
-                        // the first link that matches the document.
+                        // Updates the stored appointment record through the DAO, and changes every
+                        // link to the document that has no server id yet.
                         dao.mutate(entity._id) {
-                            content.linkedDocuments.firstOrNull { it.isForEntity(document) }?.apply {
-                                referencedLocalId = document._id
-                                referencedServerId = document.serverId
-                                referencedRevisionId = document.revisionId
+                            content.linkedDocuments.filter {
+                                it.referencedServerId.isNullOrEmpty() && it.isForEntity(document)
+                            }.forEach { link ->
+                                link.referencedLocalId = document._id
+                                link.referencedServerId = document.serverId
+                                link.referencedRevisionId = document.revisionId
                             }
                         }.sync()
                     }
-                } ?: throw IllegalStateException("Document referenced doesn't exist in database")
+                } ?: run { hasMissingDocument = true }
             }
+        }
+
+        // A retry does not bring back a missing document, so this failure takes precedence over
+        // waiting for unsynced ones.
+        if (hasMissingDocument) {
+            throw IllegalStateException("Document referenced doesn't exist in database")
+        }
+        if (unsyncedDocumentIds.isNotEmpty()) {
+            throw JobRetryException("Retrying job with id: ${unsyncedDocumentIds.joinToString()}")
         }
     }
 
